MediaBrowserManager repeats itself wherever it talks to the player service. Each command method has its own connection check. The playlist subscription id is built in two places, and the start index, autoplay and progress extras are written out twice. Several bundle keys are typed by hand in more than one method. Session event handling builds a new Gson per event and repeats the same listener check four times. One misspelled copy would break playback silently. Please have each of these rules stated once, with no change to public methods, keys, commands, events or results.

This class is the app's side of a conversation with the player service, and that conversation consists almost entirely of strings: bundle keys, command names, event names and one subscription id prefix. The compiler checks none of them. When the same string or the same small ritual around it is written in several methods, nothing keeps the copies in step, and a slip shows up only as a command that does nothing. That is the real cost here, more than the line count.

The clearest repetition is in seekTo, resetAudioMode and updateMediaInfo. Each one checks that mMediaController is not null, creates a Bundle, fills it, and calls sendCommand with a null result receiver. Only the command name and the extras differ. The rule that a command is dropped while there is no controller is therefore stated three times, and a fourth command method would have to remember it again.

The second repetition is the playlist subscription. Once a controller exists, subscriptAudioList builds an id from COMMAND_RESET_AUDIO_LIST_ plus System.currentTimeMillis() and subscribes with the bundle. onConnected does exactly the same with the pending init bundle. The comment explaining why the timestamp is there sits on only one of the two copies, so someone changing the other could easily miss the reason.

The third is the trio of extras for start index, autoplay and initial progress. subscriptAudioList and seekTo both write them under the same three keys. They mean the same thing in both messages, namely where and how playback should begin, so one small method that puts all three into a given bundle fits both callers. The two places write them in a different order, but a Bundle is looked up by key, so the order carries no meaning.

My plan is a private sendCommand that owns the null check, a private subscribePlaylist that owns the id, and a private putStartOptions that owns the trio. I considered a builder or a little command class for the outgoing side, but there are three commands with one to three extras each, and another type would cost more to read than it saves. Plain private methods match the way the class is already written.

For the keys, I only want constants where a key still appears in more than one method after the helpers exist. That leaves KEY_EXTRA_AUDIO_ITEMS, KEY_EXTRA_AUDIO_ITEM and KEY_EXTRA_AUDIO_MODE, which are written when sending and read when a session event comes back. The start option keys end up in a single method, and the command and event names each occur once in the code I am touching, so naming them would only add indirection. The values must stay character for character, since the service presumably looks them up by the same text.

On the receiving side, onSessionEvent creates a Gson in the list branch and another in the current item branch. One instance held by the callback is enough, because Gson keeps no state between fromJson calls and is safe to share across threads. It is then created with the callback rather than on the first event, which is a small fixed cost and saves building a fresh one each time the audio changes.

I want to keep the two try blocks as they are, because they fail differently on purpose. A bad list is logged and the previous list stays, while a bad current item posts null. Folding both decodes into one method with shared error handling would erase that difference. The call to extras.getString stays inside each try as well, so a null extras bundle still lands in the same catch as today.

The four listener branches each test mMediaStatusChangeListener before calling one method on it. I move them into a private notifyListener that tests once and then picks the callback. Taking the field into a local first means the object tested is the object called. The mode branch moves ahead of these events as a result, but every branch compares against a different literal, so at most one can ever match and the order makes no difference.

A switch on the event string is tempting, and I decide against it. Switching on a null string throws, whereas the present literal.equals(event) comparisons simply fall through. Whether a null event can really arrive is doubtful, but a tidy-up should not introduce a new way to crash. Keeping the equals chain inside notifyListener preserves the fall-through for null and for any unknown event name.

Take seekTo(3, true, 0f) while connected. Today it sends COMMAND_SEEK_TO_ANOTHER_AUDIO with index 3, autoplay true and progress 0, and afterwards it sends exactly the same through putStartOptions and sendCommand. With no controller, today's method skips everything; the new one fills a bundle, sendCommand finds mMediaController null, and the bundle is discarded. That unused bundle is the only difference on this path, and no caller can observe it.

For the subscription, suppose the clock reads 1700000000000. Both the connected call and the pending one in onConnected produce the id COMMAND_RESET_AUDIO_LIST_1700000000000 today, and subscribePlaylist produces the same text for both. In onConnected the init field is still cleared right after the subscription. On the event side, ACTION_NOT_NEXT_AUDIO with a listener set calls noNextAudio once before and after, and with no listener set it is ignored both ways.

Nothing public changes shape. The music player control calls seekTo, resetAudioMode and updateMediaInfo, and the course audio listener implements OnMediaNotifyListener, so all of those signatures have to stay as they are. updateMediaInfo keeps its genre parameter even though it is never sent, because callers pass it. The comment on mMediaController says every command method checks it first, which stops being true once sendCommand does the checking, so that sentence has to be reworded too.

A test worth having would pin the messages rather than the helpers. With a fake controller, it would check the command name and every extra for each of the three commands, and that nothing is sent without a controller. For events, it would check that each of the four listener events reaches exactly its own callback, that an unknown or null event does nothing, that malformed list JSON leaves the list alone, and that malformed item JSON posts null. Those are the behaviours this tidy-up could most easily disturb, and all of them should hold equally before and after.

@@ -38,6 +38,15 @@
 public class MediaBrowserManager {
 
     private static final String TAG = "MediaBrowserManager";
+
+    /**
+     * Bundle keys that are both sent to the service and read back from its session events. The
+     * values are shared with the service and must not change.
+     */
+    private static final String KEY_AUDIO_ITEMS = "KEY_EXTRA_AUDIO_ITEMS";
+    private static final String KEY_AUDIO_ITEM = "KEY_EXTRA_AUDIO_ITEM";
+    private static final String KEY_AUDIO_MODE = "KEY_EXTRA_AUDIO_MODE";
+
     private final Context mContext;
     /**
      * A single instance is reused across connections. Its init field carries the playlist bundle
@@ -50,7 +59,8 @@
     private final MediaControllerCallback mMediaControllerCallback = new MediaControllerCallback();
 
     /**
-     * Non-null only from onConnected until onStop. Every command method checks it first.
+     * Non-null only from onConnected until onStop. The command methods leave the null check to
+     * sendCommand.
      */
     @Nullable
     private MediaControllerCompat mMediaController;
@@ -120,16 +130,11 @@
         if (list != null) {
             audioItems.addAll(list);
         }
-        bundle.putParcelableArrayList("KEY_EXTRA_AUDIO_ITEMS", audioItems);
-        bundle.putInt("KEY_EXTRA_AUDIO_MODE", mode);
-        bundle.putBoolean("KEY_EXTRA_AUDIO_AUTO_PLAY", autoPlay);
-        bundle.putFloat("KEY_EXTRA_AUDIO_INIT_PROGRESS", initProgress);
-        bundle.putInt("KEY_EXTRA_AUDIO_INIT_INDEX", initPosition);
+        bundle.putParcelableArrayList(KEY_AUDIO_ITEMS, audioItems);
+        bundle.putInt(KEY_AUDIO_MODE, mode);
+        putStartOptions(bundle, initPosition, autoPlay, initProgress);
         if (mMediaController != null) {
-            // The millisecond timestamp makes each subscription id differ from earlier ones, e.g.
-            // two calls a few ms apart get two distinct ids.
-            String key = "COMMAND_RESET_AUDIO_LIST_" + System.currentTimeMillis();
-            mMediaBrowserCompat.subscribe(key, bundle, subscriptionCallback);
+            subscribePlaylist(bundle);
         } else {
             // Not yet connected: the bundle is handed to onStart and sent from onConnected.
             onStart(bundle);
@@ -144,33 +149,54 @@
      * Ignored when not connected. No command is queued.
      */
     public void seekTo(int index, boolean autoPlay, float initProgress) {
+        Bundle bundle = new Bundle();
+        putStartOptions(bundle, index, autoPlay, initProgress);
+        sendCommand("COMMAND_SEEK_TO_ANOTHER_AUDIO", bundle);
+    }
+
+
+    public void resetAudioMode(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AUDIO_MODE, mode);
+        sendCommand("COMMAND_CHANGE_AUDIO_LIST_MODE", bundle);
+    }
+
+    /**
+     * Only the item is put in the bundle. genre is not sent.
+     */
+    public void updateMediaInfo(String genre, AudioItem audioItem) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_AUDIO_ITEM, audioItem);
+        sendCommand("COMMAND_UPDATE_AUDIO_INFO", bundle);
+    }
+
+    /**
+     * Sends a command to the service, or drops it when no controller exists.
+     */
+    private void sendCommand(String command, Bundle bundle) {
         if (mMediaController != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_EXTRA_AUDIO_INIT_INDEX", index);
-            bundle.putBoolean("KEY_EXTRA_AUDIO_AUTO_PLAY", autoPlay);
-            bundle.putFloat("KEY_EXTRA_AUDIO_INIT_PROGRESS", initProgress);
-            mMediaController.sendCommand("COMMAND_SEEK_TO_ANOTHER_AUDIO", bundle, null);
-        }
-    }
-
-
-    public void resetAudioMode(int mode) {
-        if (mMediaController != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_EXTRA_AUDIO_MODE", mode);
-            mMediaController.sendCommand("COMMAND_CHANGE_AUDIO_LIST_MODE", bundle, null);
-        }
-    }
-
-    /**
-     * Only the item is put in the bundle. genre is not sent.
-     */
-    public void updateMediaInfo(String genre, AudioItem audioItem) {
-        if (mMediaController != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_EXTRA_AUDIO_ITEM", audioItem);
-            mMediaController.sendCommand("COMMAND_UPDATE_AUDIO_INFO", bundle, null);
-        }
+            mMediaController.sendCommand(command, bundle, null);
+        }
+    }
+
+    /**
+     * Adds the extras that tell the service which item to start at, whether to play it and from
+     * what progress.
+     */
+    private void putStartOptions(Bundle bundle, int index, boolean autoPlay, float initProgress) {
+        bundle.putInt("KEY_EXTRA_AUDIO_INIT_INDEX", index);
+        bundle.putBoolean("KEY_EXTRA_AUDIO_AUTO_PLAY", autoPlay);
+        bundle.putFloat("KEY_EXTRA_AUDIO_INIT_PROGRESS", initProgress);
+    }
+
+    /**
+     * Pushes a playlist bundle to the service. The browser must be connected.
+     */
+    private void subscribePlaylist(Bundle bundle) {
+        // The millisecond timestamp makes each subscription id differ from earlier ones, e.g.
+        // two calls a few ms apart get two distinct ids.
+        String key = "COMMAND_RESET_AUDIO_LIST_" + System.currentTimeMillis();
+        mMediaBrowserCompat.subscribe(key, bundle, subscriptionCallback);
     }
 
     /**
@@ -281,8 +307,7 @@
             // A pending playlist is sent once under a timestamped id. Otherwise the browser
             // subscribes to its root.
             if (init != null) {
-                String key = "COMMAND_RESET_AUDIO_LIST_" + System.currentTimeMillis();
-                mMediaBrowserCompat.subscribe(key, init, subscriptionCallback);
+                subscribePlaylist(init);
                 init = null;
             } else {
                 mMediaBrowserCompat.subscribe(mMediaBrowserCompat.getRoot(), subscriptionCallback);
@@ -292,6 +317,11 @@
     }
 
     public class MediaControllerCallback extends MediaControllerCompat.Callback {
+        /**
+         * Decodes the JSON extras of all session events.
+         */
+        private final Gson gson = new Gson();
+
         @Override
         public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
             // Mutates the existing PlayInfo instance when there is one, so observers may receive
@@ -331,48 +361,50 @@
             super.onSessionEvent(event, extras);
             if ("ACTION_AUDIO_LIST_CHANGED".equals(event)) {
                 try {
-                    String json = extras.getString("KEY_EXTRA_AUDIO_ITEMS");
-                    Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<AudioItem>>() {
                     }.getType();
                     // A parse exception is logged and leaves the list unchanged. A null json
                     // string makes Gson return null, which is posted.
-                    ArrayList<AudioItem> audioItems = gson.fromJson(json, type);
+                    ArrayList<AudioItem> audioItems = gson.fromJson(extras.getString(KEY_AUDIO_ITEMS), type);
                     audioListLiveData.postValue(audioItems);
                 } catch (Exception e) {
                     Log.e("audio", "", e);
                 }
             } else if ("ACTION_CURRENT_AUDIO_CHANGED".equals(event)) {
                 try {
-                    String json = extras.getString("KEY_EXTRA_AUDIO_ITEM");
-                    Gson gson = new Gson();
-                    AudioItem audioItem = gson.fromJson(json, AudioItem.class);
+                    AudioItem audioItem = gson.fromJson(extras.getString(KEY_AUDIO_ITEM), AudioItem.class);
                     currentAudioLiveData.postValue(audioItem);
                 } catch (Exception e) {
                     // Any decode failure clears the current item, which hides the float bar
                     // through its observers.
                     currentAudioLiveData.postValue(null);
                 }
-            } else if ("ACTION_NOT_NEXT_AUDIO".equals(event)) {
-                if (mMediaStatusChangeListener != null) {
-                    mMediaStatusChangeListener.noNextAudio();
-                }
-            } else if ("ACTION_NOT_PREVIOUS_AUDIO".equals(event)) {
-                if (mMediaStatusChangeListener != null) {
-                    mMediaStatusChangeListener.noPreAudio();
-                }
-            } else if ("ACTION_CURRENT_AUDIO_COMPLETED".equals(event)) {
-                if (mMediaStatusChangeListener != null) {
-                    mMediaStatusChangeListener.onAudioPlayCompleted();
-                }
-            } else if ("ACTION_AUDIO_URL_ERROR".equals(event)) {
-                if (mMediaStatusChangeListener != null) {
-                    mMediaStatusChangeListener.onAudioError();
-                }
             } else if ("ACTION_AUDIO_LIST_MODE_CHANGED".equals(event)) {
                 // Defaults to mode 0 when the key is absent.
-                int mode = extras.getInt("KEY_EXTRA_AUDIO_MODE", 0);
+                int mode = extras.getInt(KEY_AUDIO_MODE, 0);
                 audioListModeLiveData.postValue(mode);
+            } else {
+                notifyListener(event);
+            }
+        }
+
+        /**
+         * Forwards the events that have no LiveData. Unknown events are ignored, and so is every
+         * event while no listener is set.
+         */
+        private void notifyListener(String event) {
+            OnMediaNotifyListener listener = mMediaStatusChangeListener;
+            if (listener == null) {
+                return;
+            }
+            if ("ACTION_NOT_NEXT_AUDIO".equals(event)) {
+                listener.noNextAudio();
+            } else if ("ACTION_NOT_PREVIOUS_AUDIO".equals(event)) {
+                listener.noPreAudio();
+            } else if ("ACTION_CURRENT_AUDIO_COMPLETED".equals(event)) {
+                listener.onAudioPlayCompleted();
+            } else if ("ACTION_AUDIO_URL_ERROR".equals(event)) {
+                listener.onAudioError();
             }
         }
 
